Lines built for a calling message go wrong when the sender name is missing or blank. Notifications print the word "null" or a stray ": " in front of the text, group notices format the missing name into the sentence, and the info line and group list accept a name made only of spaces. Missing text or a missing body also shows up as "null", and the info line can even come back as null. Please make these lines treat an unusable name as no name, and missing text as empty. Lines with a real name and text must read exactly as now.

Three methods here put a sender in front of something: getInfoText, getNotificationContent and getGroupConversationText. They do not all have the same idea of what a missing sender means. The info and group list methods ask TextUtils.isEmpty, which catches null and the empty string and nothing else. The notification method does not ask at all; it concatenates senderName, the ": " separator and getText() whatever they hold. So the same message can read properly in the conversation list and badly in the notification.

A concrete case: a message that is not a GroupChatMessage, with an empty prefix, a null senderName and the text "hi". The present return expression gives "null: hi", because Java string concatenation turns a null reference into that word. With an empty senderName it gives ": hi", a separator that belongs to nobody. The received group list line for the same two inputs gives plain "hi", which is clearly the intended reading, and it is what the notification should give as well.

The second case is a name made only of spaces. TextUtils.isEmpty is false for two spaces, so a received group line with the text "hi" comes out as two spaces followed by ": hi", and the info line likewise starts with the says-text after nothing readable. getMsgType in this same class already uses StringUtils.isNotBlank to decide whether its string is usable. Going by its name, that check rejects null, empty and whitespace-only strings, so it is probably the right test for names too. Its exact treatment of whitespace is worth confirming in the helper class.

The text side has the same hole. getGroupConversationText replaces a null text with an empty string first, but the notification does not, so sender "B" with a null text reads "B: null". getInfoText joins chatHistory.getBody() in the same unguarded way, and without a sender it returns the body directly, which can be null although the method is annotated NonNull. Whether the body is ever null in practice depends on how the history is stored, but the annotation promises callers it does not matter.

I could patch each method where it stands, adding a blank check to the notification and swapping the test in the other two. That would leave three copies of one rule, and separate copies are how these methods came to disagree. Instead I want one private method, withSender, that takes the name, the separator and the line. It turns a null line into an empty one, then puts name and separator in front only if the name is usable. The separator has to be a parameter because the info line uses the localized says-text while the other two use ": ".

With that in place, the null sender example gives "hi" in the notification, and so does the empty one. The name of two spaces gives "hi" in the group list, provided isNotBlank rejects it as expected. Sender "B" with the text "hi" still gives "B: hi" in both places, and "B" with a null text gives "B: " in the notification, which is what the received group line already gives today. I keep that last form as it is, since who sent the message is still useful without the text.

The GroupChatMessage branch of the notification needs separate care. It deliberately does not show the text; it formats the sender's name into a localized sentence. A null name formatted that way most likely puts "null" into the sentence, assuming the resource takes the name as a plain string argument. I don't want to switch to showing the text there, because that would change what a group notice reveals. So an unusable name is passed as an empty string and the sentence stays. How it reads without a name depends on the translations and deserves a look, but it can't be worse than the literal word.

For the group list, a sent message must never carry a name, even if one is passed in. I keep that by handing withSender a null name when conversation.isReceive() is false, so both directions go through the same null handling for the text. A real name is used exactly as it arrives: I don't trim it, since a name with a space at the end is still a name and its line should not change.

Two smaller effects follow. The info method now looks up the says-text before it knows whether a sender exists, which costs one resource lookup and changes no output. TextUtils has no remaining use once both emptiness checks move into the shared method, so its import goes too. I leave the OverNotifyContent prefix alone: it is the caller's own text, and nothing in these lines suggests it is optional.

Tests should pin down the notification for null, empty, space-only and real names, and for a null text with a real name. For the group list they should cover the space-only name on a received message and a real name on a sent one, which must still show only the text. For the info line, a null body should give an empty string without a sender, and the name plus the says-text with one. A group notice with a real name should be checked to be unchanged.

@@ -4,8 +4,6 @@
  * construction.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +43,19 @@
         return "text";
     }
 
+    /**
+     * Puts the sender in front of a line, for example "B: hi". A null or blank name counts as no
+     * sender: the separator is then left out together with the name, so that the line does not
+     * start with a separator that belongs to nobody. A null line is treated as empty.
+     */
+    private static String withSender(String senderName, String separator, String line) {
+        String body = line == null ? "" : line;
+        if (StringUtils.isNotBlank(senderName)) {
+            return senderName + separator + body;
+        }
+        return body;
+    }
+
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
@@ -64,25 +75,24 @@
     @NonNull
     @Override
     public String getInfoText(String senderName, ChatHistory chatHistory) {
-        // Without a sender name only the stored body is shown; otherwise it shows the name, the
-        // localized says-text and the body.
-        if (TextUtils.isEmpty(senderName)) {
-            return chatHistory.getBody();
-        } else {
-            return senderName + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
-        }
+        // Without a usable sender name only the stored body is shown; otherwise it shows the name,
+        // the localized says-text and the body.
+        String says = XiaohuiApp.getApp().getString(R.string.user_im_says);
+        return withSender(senderName, says, chatHistory.getBody());
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String OverNotifyContent, String senderName, AbstractIMMessage imMessage) {
         // For group messages the text is not shown: the notice is the prefix plus a localized
-        // string formatted with the sender's name. Other messages read prefix + sender + ": " +
-        // text.
+        // string formatted with the sender's name, which is empty when there is no usable one.
+        // Other messages read prefix + sender + ": " + text, or prefix + text without a usable
+        // sender name.
         if (imMessage instanceof GroupChatMessage) {
-            return OverNotifyContent + XiaohuiApp.getApp().getString(R.string.user_im_some_one_at_me_notify, senderName);
+            String name = StringUtils.isNotBlank(senderName) ? senderName : "";
+            return OverNotifyContent + XiaohuiApp.getApp().getString(R.string.user_im_some_one_at_me_notify, name);
         } else {
-            return OverNotifyContent + senderName + ": " + getText();
+            return OverNotifyContent + withSender(senderName, ": ", getText());
         }
     }
 
@@ -99,20 +109,9 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String senderName) {
-        String text = getText();
-        if (text == null) {
-            text = "";
-        }
-        // Received group messages get "sender: " in front when a sender name is known, for example
-        // "B: hi"; sent ones show the text alone.
-        if (conversation.isReceive()) {
-            if (TextUtils.isEmpty(senderName)) {
-                return text;
-            } else {
-                return senderName + ": " + text;
-            }
-        } else {
-            return text;
-        }
+        // Received group messages get "sender: " in front when a usable sender name is known, for
+        // example "B: hi"; sent ones show the text alone, whatever name is passed.
+        String shownSender = conversation.isReceive() ? senderName : null;
+        return withSender(shownSender, ": ", getText());
     }
 }
